When the selected vehicle type has no entry in the label map, the form's dropdown shows an empty text and leaves no trace, so a gap in the labels looks just like a form with nothing chosen. We want a warning in the device log naming the type and the types that do have labels, without repeating it on every redraw. What the user sees must stay the same.

The dropdown text comes from vehicleLabels.getOrDefault with the current value of vehicleTypeState and "" as the fallback. The comment above that call already admits the consequence: a map without MOTOCICLO, while MOTOCICLO is selected, gives "". Nothing records that the fallback was taken. Someone looking at a blank dropdown cannot tell whether the state holds no type at all or holds one that the caller forgot to label, and those two point to different places to look.

I keep the lookup and its fallback exactly as they are and report the gap beside it. Throwing would be louder, but it would turn a cosmetic defect into a crash of the form. Hooking the report into VehicleSelectionAction would be too narrow: the dropdown only offers values from the map, so an unlabelled type most likely arrives through the initial state, not through a pick. The lookup in T is the one point where the map and the current type meet, whatever route the type took.

The difficulty is repetition. T can run again for each recomposition, and typing in the plate field probably causes many, so an unconditional warning would flood the log. I therefore remember the last unlabelled type and stay quiet while it is still the current one. An instance field is not dependable for that, because the screen constructs this content object inline with the states and may well build a new one on a later pass. A static field survives that. Its cost is that all forms in the process share it, which is acceptable for a diagnostic, and it only retains a vehicle type, not a state or a composer. As soon as the current type is null or has a label, the memory is cleared, so a gap that returns later is reported again.

With a map that lacks MOTOCICLO and MOTOCICLO selected, the dropdown gets "" today and the log stays silent. Afterwards it still gets "", and the first pass writes one warning with MOTOCICLO and the map's key set; a second pass with the same selection writes nothing. With null in the state there is no warning, since nothing chosen is not a missing label, and the null check comes before containsKey so the new code never queries the map with null. The message carries vehicle types only. The plate is the user's data and has no place in it.

A test should pin down four things: one warning across two passes with the same unlabelled type, none for a labelled type or for null, a second warning after going from unlabelled to labelled and back, and an unchanged "" passed to the dropdown. Because the memory is static, each case should first run a pass with a labelled type to clear it. A plain JVM test also needs android.util.Log stubbed. The comment on the blank text should mention the warning, as it describes that very case.

@@ -6,6 +6,8 @@
  * slot table and rebuilt only when the state object they wrap changes.
  */
 package app.garvetec.ui;
+
+import android.util.Log;
 
 import androidx.compose.ui.platform.j3_2;
 import androidx.compose.ui.platform.q1_2;
@@ -58,6 +60,31 @@
     public final g1_2<Boolean> transferredState;
     public final w0.j_2 focusManager;
 
+    private static final String LOG_TAG = "VehicleForm";
+
+    /**
+     * The unlabelled type reported last, or null if the last pass found no gap. It is static
+     * because the screen may build a new content object between two passes.
+     */
+    private static BersaniVehicle lastUnlabelledVehicle;
+
+    /**
+     * Logs a warning when the selected type has no label. T runs on every recomposition, so the
+     * same gap is reported once and again only after it has gone away in between. A null type
+     * means nothing is selected and is not a gap.
+     */
+    private void reportMissingLabel(BersaniVehicle vehicle) {
+        if (vehicle == null || this.vehicleLabels.containsKey(vehicle)) {
+            lastUnlabelledVehicle = null;
+            return;
+        }
+        if (vehicle.equals(lastUnlabelledVehicle)) {
+            return;
+        }
+        lastUnlabelledVehicle = vehicle;
+        Log.w(LOG_TAG, "No label for selected vehicle type " + vehicle + ", dropdown text is empty; labelled types: " + this.vehicleLabels.keySet());
+    }
+
     @Override
     public final Object T(Object obj, Object obj2, Object obj3) {
         q.h_2 AnimatedVisibility = (q.h_2) obj;
@@ -104,7 +131,10 @@
         SpacingKt.Spacer(spacing, 10, composer, 48);
         // The selected text is the label of the current vehicle type. A type missing from the map
         // shows as "": for example, a map without MOTOCICLO while MOTOCICLO is selected gives "".
-        DropdownField.drawLabeledDropdown(pj.x_2.f1((Iterable) this.vehicleLabels.values()), this.vehicleLabels.getOrDefault(this.vehicleTypeState.getValue(), ""), null, null, false, null, 0.0f, 0.0f, 0, null, null, null, new VehicleSelectionAction(this.vehicleLabels, this.vehicleTypeState), composer, 8, 0, 4092);
+        // The blank text alone does not reveal that gap, so it is also reported in the log.
+        BersaniVehicle selectedVehicle = this.vehicleTypeState.getValue();
+        reportMissingLabel(selectedVehicle);
+        DropdownField.drawLabeledDropdown(pj.x_2.f1((Iterable) this.vehicleLabels.values()), this.vehicleLabels.getOrDefault(selectedVehicle, ""), null, null, false, null, 0.0f, 0.0f, 0, null, null, null, new VehicleSelectionAction(this.vehicleLabels, this.vehicleTypeState), composer, 8, 0, 4092);
         SpacingKt.SpacerMedium(spacing, composer, 0);
         String value = this.plateState.getValue();
         // A null plate means nothing has been typed yet, and the field shows it as empty.
